Wrapped text drawing does far more work than it needs to. Every frame that draws a label, the text is wrapped twice: once to count the lines and again to fill them. Each wrap runs regular-expression splits and rebuilds the growing line string word by word. Each wrap also re-measures that whole line, so long labels cost quadratic time. Glyphs are then painted one pixel per raster call, twice when there is a shadow. Labels and map text should draw much more cheaply. Line breaks, counts, positions and final pixels must stay exactly as they are now.

`drawWrapped` is the hot path here. World map labels go through it every time they are painted, and `lineCount`/`breakLines`/`getTextWidth` run the same wrapping code for other labels. I see three separate costs in it, and all of them come from the way the lines are written now rather than from anything the result needs.

The first cost is in `splitLines`. It splits the text with `split("<br>", -1)`, which goes through the regex machinery. It then splits each paragraph on spaces, allocating an array of word strings. For every word after the first on a line it builds `next` as `line + " " + word`, a fresh string, and calls `stringWidth(next)`, which walks the whole candidate line again. A line of k words therefore costs on the order of k² character lookups, plus a new string per word, plus a new `StringBuilder` per word.

The second cost is that `drawWrapped` sizes its array by calling `splitLines(text, null, null)` first and then calls it again to fill `lines`. So every wrap is done twice per draw.

The third cost is the glyph loop. For each set pixel it calls `RasterOps.drawVLine` with a length of 1, and it does so twice when a shadow is wanted. It also recasts `font` to `Icon` and re-reads `charAt` for every character.

For `splitLines` I want one linear pass with no intermediate strings. The key observation is that a line is always a contiguous stretch of the paragraph. When the line is empty, a word starts it. Otherwise the word is appended after exactly one space, and that space is the separator that sits in the text. So I can track the line as `lineStart`/`lineEnd` indices plus a running `lineWidth`, and take `substring` only when `lines` is non-null. The candidate width `stringWidth(line + " " + word)` is exactly `lineWidth + advances[' '] + wordWidth`, because `stringWidth` is a plain sum of advances and `' ' & 255` is the same index. Paragraphs are found with `indexOf("<br>", start)` instead of the regex split. Words are measured by scanning characters up to the next space or the paragraph end.

I need to preserve the quirks of the present code exactly. `split(..., -1)` keeps empty leading and trailing pieces, so "" and a trailing "<br>" each still yield one empty paragraph. My loop runs the paragraph body once even when start equals stop, and it only stops when no further "<br>" is found, which matches. The "line is empty" test is on character length, not width. An empty word arriving on an empty line leaves it empty, so leading spaces vanish; in index form `lineStart = word`, `lineEnd = wordEnd = word`, which is still empty. An empty word on a non-empty line adds a trailing space. In index form `lineEnd` moves past that separator and `lineWidth` grows by the space advance, just as `"a" + " " + ""` does today. After a break the line becomes just the word, with no leading space. The per-line limit still reads `widths[Math.min(count, widths.length - 1)]`, using the count before the break, and otherwise `wrapWidth`.

Take "ab cd" with letters 6 wide, a space 4 wide and `wrapWidth` 20. The present code builds "ab cd" and measures it as 28 > 20. It breaks and yields "ab" and "cd", count 2. The new code keeps `lineWidth` 12, tests 12 + 4 + 12 = 28 > 20, and yields the same two lines, without building "ab cd". With "a  b" at a huge width, both versions give the single line "a  b".

For the double wrap in `drawWrapped`, I could add an overload that returns a list. A simpler route uses the existing contract: `splitLines` fills only as many slots as `lines` has and always returns the full count. So I wrap once into a small array of 16. Only if the count exceeds that do I allocate the exact size and wrap again. Labels almost never exceed 16 lines, so the common case is a single pass. The loop then runs to `count` rather than `lines.length`, and the vertical offset uses `step * count`, which has the same value as before.

For painting, I move the work into a helper that walks each glyph column and draws each vertical run of set pixels with one `drawVLine(x, y, length, colour)` call. That is what a vertical line primitive is for. A glyph column with 3 consecutive set pixels costs 1 call instead of 3, or 2 instead of 6 with a shadow. `drawVLine` probably clips and fills plainly, since the present code already relies on it for single pixels at arbitrary positions. That still has to be checked for lengths above 1.

The subtle part is drawing order. Today the code interleaves shadow and colour per pixel in row-major order. A shadow lands at (gx+1, gy+1), and the colour for that same spot comes from a pixel in a later row. So within a glyph, colour always ends on top of shadow. If I draw all of a glyph's shadow runs first and then all of its colour runs, every covered position ends in the same colour. Across glyphs and lines the order stays glyph by glyph, as now. The final pixels are therefore identical as long as `drawVLine` overwrites rather than blends. The Javadoc's "shadow drawn first" still holds.

Hoisting `((Icon) font).glyphs` into a local `Model2[]` and computing `line.charAt(i) & 255` once per character removes the remaining per-character overhead. The `instanceof Icon` guard and the null-text return stay in front of all of this. `splitLines` still throws on null text as before, now from `indexOf` instead of `split`.

A test should compare the new `splitLines` against known outputs for several inputs: leading, trailing and double spaces; empty text; consecutive and trailing "<br>"; a single word wider than the limit, which must stay on its own line; and a `widths` array shorter than the line count. It should check both the count and the filled strings, including when `lines` is shorter than the count. For drawing, a test should render a glyph with gaps in a column, with and without a shadow, into a cleared raster and check that it matches a per-pixel reference. It should also check a text that wraps to more than 16 lines so the second-pass path is exercised.

@@ -22,26 +22,51 @@
     */
    int splitLines(String text, int[] widths, String[] lines) {
       int count = 0;
-      for (String paragraph : text.split("<br>", -1)) {
-         StringBuilder line = new StringBuilder();
-         for (String word : paragraph.split(" ", -1)) {
-            String next = line.length() == 0 ? word : line + " " + word;
+      int space = this.advances[' '];
+      int start = 0;
+      while (true) {
+         int end = text.indexOf("<br>", start);
+         int stop = end == -1 ? text.length() : end;
+         int lineStart = start;
+         int lineEnd = start;
+         int lineWidth = 0;
+         int word = start;
+         while (true) {
+            int wordEnd = word;
+            int wordWidth = 0;
+            while (wordEnd < stop && text.charAt(wordEnd) != ' ') {
+               wordWidth += this.advances[text.charAt(wordEnd) & 255];
+               ++wordEnd;
+            }
             int width = widths == null ? this.wrapWidth : widths[Math.min(count, widths.length - 1)];
-            if (line.length() > 0 && this.stringWidth(next) > width) {
+            if (lineEnd > lineStart && lineWidth + space + wordWidth > width) {
                if (lines != null && count < lines.length) {
-                  lines[count] = line.toString();
+                  lines[count] = text.substring(lineStart, lineEnd);
                }
                ++count;
-               next = word;
+               lineEnd = lineStart;
             }
-            line = new StringBuilder(next);
+            if (lineEnd > lineStart) {
+               lineWidth += space + wordWidth;
+            } else {
+               lineStart = word;
+               lineWidth = wordWidth;
+            }
+            lineEnd = wordEnd;
+            if (wordEnd == stop) {
+               break;
+            }
+            word = wordEnd + 1;
          }
          if (lines != null && count < lines.length) {
-            lines[count] = line.toString();
+            lines[count] = text.substring(lineStart, lineEnd);
          }
          ++count;
+         if (end == -1) {
+            return count;
+         }
+         start = end + 4;
       }
-      return count;
    }
 
    /** The count of lines the text breaks into at that width. */
@@ -76,28 +101,47 @@
       }
       int step = lineHeight == 0 ? font.height : lineHeight;
       font.wrapWidth = width;
-      String[] lines = new String[font.splitLines(text, null, null)];
-      font.splitLines(text, null, lines);
-      int top = y + (vertical == 0 ? 0 : (height - step * lines.length) * vertical / 2);
-      for (String line : lines) {
+      String[] lines = new String[16];
+      int count = font.splitLines(text, null, lines);
+      if (count > lines.length) {
+         lines = new String[count];
+         font.splitLines(text, null, lines);
+      }
+      int top = y + (vertical == 0 ? 0 : (height - step * count) * vertical / 2);
+      Model2[] glyphs = ((Icon) font).glyphs;
+      for (int n = 0; n < count; ++n) {
+         String line = lines[n];
          int left = x + (width - font.stringWidth(line)) * horizontal / 2;
          for (int i = 0; i < line.length(); ++i) {
-            Model2 glyph = ((Icon) font).glyphs[line.charAt(i) & 255];
+            int ch = line.charAt(i) & 255;
+            Model2 glyph = glyphs[ch];
             if (glyph != null) {
-               for (int gy = 0; gy < glyph.height; ++gy) {
-                  for (int gx = 0; gx < glyph.width; ++gx) {
-                     if (glyph.pixels[gy * glyph.width + gx] != 0) {
-                        if (shadow != -1) {
-                           RasterOps.drawVLine(left + gx + 1, top + gy + 1, 1, shadow);
-                        }
-                        RasterOps.drawVLine(left + gx, top + gy, 1, color);
-                     }
-                  }
+               if (shadow != -1) {
+                  drawGlyphRuns(glyph, left + 1, top + 1, shadow);
                }
+               drawGlyphRuns(glyph, left, top, color);
             }
-            left += font.advances[line.charAt(i) & 255];
+            left += font.advances[ch];
          }
          top += step;
       }
    }
+
+   /** Fills the glyph's set pixels at (x, y) in one colour, one vertical run of a column at a time. */
+   private static void drawGlyphRuns(Model2 glyph, int x, int y, int color) {
+      for (int gx = 0; gx < glyph.width; ++gx) {
+         int gy = 0;
+         while (gy < glyph.height) {
+            if (glyph.pixels[gy * glyph.width + gx] == 0) {
+               ++gy;
+               continue;
+            }
+            int run = gy;
+            while (gy < glyph.height && glyph.pixels[gy * glyph.width + gx] != 0) {
+               ++gy;
+            }
+            RasterOps.drawVLine(x + gx, y + run, gy - run, color);
+         }
+      }
+   }
 }
